The patient list adapter always shows the add-case and proposal buttons on every row, and each of them opens a web page for that patient. No screen can reuse the adapter to list patients without also offering those two actions. A screen that only needs to browse or pick patients would show buttons that open case and proposal pages it has no business opening. Hosting screens need a way to hide both row actions, either when the adapter is created or later, without changing what today's plain constructor gives.

Today `convert` does two jobs for every row. It fills the name, gender and age texts. It also looks up `layout_add_case` and `layout_add_proposal` and gives each one a fresh click listener. The add-case listener builds an `/addPatientCase?...` URL through `ApiHosts.getMAiCenterUrl` and calls `WebActivityV2.start`. The proposal listener builds a `/medicalSugApp?flag=5...` URL and starts `WebActivityV2` with an explicit intent that carries a `PatientBean.DataBean`. Nothing on this path is conditional, so every row always shows both buttons and both buttons always work.

The only constructor takes the list and passes the fixed `item_work_patient` layout to `super`. The host screen builds the adapter with just `patientList`. The screen has no way to say that it wants a plain list. A future picker or read-only screen could bring in a second layout or copy the adapter, but the name, gender and age binding would then live in two places.

I want a boolean option, `showActions`, stored on the adapter. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new PatientListAdapter(patientList)` compiles as before and behaves as before. The two-argument constructor lets a screen turn the buttons off from the start. I also add a getter and a setter because a screen might switch modes while its list is already shown. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the stock `RecyclerView.Adapter` call that `BaseQuickAdapter` inherits. That call rebinds the rows on screen so the buttons appear or disappear at once.

Inside `convert` I fetch both button views together, right after the text binding, and set their visibility on every bind to `View.VISIBLE` or `View.GONE`. The visibility has to be set on every bind. A row view that was hidden while the option was off can be recycled after it turns back on, and the reverse can happen too. Setting it only when the value is false would leave stale views behind. `View` is already imported for the anonymous `View.OnClickListener`, so no new import is needed.

When actions are hidden, `convert` clears both click listeners and returns before any listener is built. A view with visibility `GONE` receives no clicks anyway. Clearing the listeners still releases the patient captured by a lambda or anonymous class from an earlier bind, and it makes the hidden state plain to anyone reading the method. The text binding runs before this branch, so name, gender and age show the same in both modes.

Because the proposal view is now fetched at the top of the action section, its later `holder.getView(R.id.layout_add_proposal)` declaration must go. Otherwise the local variable would be declared twice. The anonymous listener still reads `proposalView.getContext()`. That local is still effectively final and in scope, so the listener body does not change at all.

I choose visibility over other ways to suppress the actions. Keeping the buttons visible and disabling them would show controls that can never be used, which is confusing on a list screen. Swapping to a second layout resource through `super` would need a layout this file cannot create, and the binding code would still look up the button ids. A click callback that the host could veto would be more general, but it goes beyond the need: the screen wants the buttons absent, not intercepted.

Take a row whose WeChat id is `ab` and whose patient id is `7`. Under the present lines, the add-case button is shown, and tapping it opens `WebActivityV2` with the path `/addPatientCase?unionId=ab&patientId=7` passed through `getMAiCenterUrl`. Tapping the proposal button opens the same activity with `/medicalSugApp?flag=5&unionId=ab&patientId=7`, a `Patient` bean whose ids come from the row, and `key_public_send_prescription` set to true. Under the new lines, an adapter built with the one-argument constructor gives exactly the same result for that row. An adapter built with `showActions` false shows the row's name, gender and age, but both buttons are gone and neither page can be opened from the row.

There are a few edge cases. If `setShowActions(true)` is called on an adapter that is already showing actions, nothing is rebound, thanks to the early return. Calling it with the opposite value before the list is attached is harmless: `notifyDataSetChanged` has nothing to rebind yet, and the first bind reads the field. The field is written only in the constructor and the setter, on the UI thread like other adapter state, so it needs no synchronisation. The tracking helper calls stay inside the listeners, so a hidden row records no clicks because it cannot be clicked.

The file's header comment says the two buttons are always wired to web pages. I extend it so it mentions that a screen can hide them. The inline comment about a new listener on every bind stays true for the shown case, because that path is unchanged.

A test should build the adapter with the one-argument constructor, bind one row, and check that both `layout_add_case` and `layout_add_proposal` are visible and have click listeners. It should build it with `false` and check that both are `GONE` with no listeners, while `tv_name`, `tv_gender` and `tv_age` still hold the row's values. It should then call `setShowActions(true)`, rebind the same recycled holder, and check that the buttons come back with working listeners. That last check pins down the per-bind visibility reset.

@@ -2,7 +2,9 @@
  * Binds each row of the work patient list and wires two of its buttons to web pages. convert shows
  * the name, gender and age. The add-case button opens WebActivityV2 with a URL built from the
  * patient's WeChat id and patient id. The proposal button opens the same activity through an
- * explicit intent that also carries a PatientBean.DataBean copied from the row.
+ * explicit intent that also carries a PatientBean.DataBean copied from the row. A screen that only
+ * lists patients can hide both buttons, when creating the adapter or later, and rows then show
+ * only the name, gender and age.
  */
 package com.torrenix.doctor2.module.work.ui.adapter;
 
@@ -32,8 +34,39 @@
  */
 public class PatientListAdapter extends BaseQuickAdapter<MyPatientBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows its add-case and proposal buttons. The one-argument constructor keeps
+     * it true, so existing screens keep both actions.
+     */
+    private boolean showActions;
+
     public PatientListAdapter(@Nullable List<MyPatientBean.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showActions false to hide the add-case and proposal buttons on every row, for screens
+     *                    that only list patients and must not open case or proposal pages
+     */
+    public PatientListAdapter(@Nullable List<MyPatientBean.DataBean> data, boolean showActions) {
         super(R.layout.item_work_patient, data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows or hides the row buttons after the adapter is created, and rebinds the rows so the
+     * change takes effect at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +84,20 @@
         holder.setText(R.id.tv_age, patient.getAge() + "");
 
         LinearLayout addCaseView = (LinearLayout) holder.getView(R.id.layout_add_case);
+        LinearLayout proposalView = (LinearLayout) holder.getView(R.id.layout_add_proposal);
+        // Visibility is set on every bind because a recycled row may have been bound while the
+        // option had the other value.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        addCaseView.setVisibility(actionVisibility);
+        proposalView.setVisibility(actionVisibility);
+        if (!showActions) {
+            // A gone button takes no clicks, but clearing the listeners also lets go of the patient
+            // captured by an earlier bind.
+            addCaseView.setOnClickListener(null);
+            proposalView.setOnClickListener(null);
+            return;
+        }
+
         // A new listener is set on every bind and captures this row's patient, so a recycled view
         // always acts on the item it currently shows.
         addCaseView.setOnClickListener(v -> {
@@ -63,7 +110,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        LinearLayout proposalView = (LinearLayout) holder.getView(R.id.layout_add_proposal);
         proposalView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
